The activation, secondary activation and remove-projector handlers in this config-graph support class are harder to read than their job deserves. Activation mixes the data object type check and the Swing layout with its actual decision, and asks for the same data object and properties panel again and again. Projector removal repeats the whole selected-component lookup for every test and once more for the removal. Tidy this up so that each handler reads as its decision and each of these values has one obvious source. Behaviour must stay exactly as it is, including the wrong-data-object exception text and the panel layout.

The activation handler does three jobs in one body. It asks updateCatChooserPanel whether a chooser already exists, it verifies that the data object is a LIONProjectorDataObject, and it clears and lays out the properties panel. Only the first is really a decision about activation. The other two are mechanics, and they push the interesting part, building a ConfigurationPanel for the device and setting whether its UI is enabled, into the gaps between guard code and GridBagConstraints arguments.

Repetition makes it worse. getDataObject is called for the instanceof test, again for the class name in the message, and again for the cast. getPropertiesPanel is called separately for removeAll, setLayout and add. A reader has to assume that every call gives the same object, since nothing in the code says so. The local named panel has the opposite fault: it is assigned once, compared with null once and never used again, so it suggests a role it does not have.

Removal has the same pattern in a longer form. The chain through CoreDesktop.getInstance().getSelectedGraphComponent() is written once to test the component, once to test its data object, and a third time inside the removeDevice call. The object that gets removed is therefore not visibly the one that was just tested. I want the check and the removal to refer to one local, so that the connection is plain on reading.

For activation I pull out two private helpers. One returns the device or throws the existing ExtensionInvokeException; the other clears the properties panel and places the chooser in it. The handler then says: if there is no chooser, get the device, build the panel, place it, set its enabled state. Merely introducing locals in the handler would cure the repeated calls, but it would leave the layout arguments in the middle of the logic, which is the larger part of the awkwardness. The comments describing the guard and the layout move along with the code they describe.

Order matters in that extraction. The type check has to come before the ConfigurationPanel constructor, and the constructor before removeAll, so that a wrong data object or a failing constructor leaves the old contents of the properties panel alone. The new sequence keeps that. Both helpers declare ExtensionInvokeException, as the handler does. The layout helper probably has no need of it, but the panel getter is inherited and has so far only been called here from methods with that clause, so keeping it is the cautious choice and costs the handler nothing.

Take a data object whose class is java.lang.Object, with updateCatChooserPanel returning null. Today activation throws with the text "Wrong dataobject: expecting LIONProjectorDataObject instead of java.lang.Object", and the properties panel is not cleared. With the helper, the same object is read once into a local, fails the same instanceof test and yields the same text, again before any panel is touched. A null data object also ends as it does now: instanceof is false, and getClass on null raises a NullPointerException. I leave that alone because this is a tidy-up and not a change in error handling.

Secondary activation needs only a light touch. It keeps an int count whose sole use is the comparison with zero, and that comparison sits inside the loop, far from the comment explaining it. A boolean computed right under the comment states the intent directly, and the components array can go straight into the for statement. With two secondarily selected components the count is 2 and onSecondaryComponentSelect receives true, both before and after; with none the count is 0 and it receives false. The selection is still read before the panel's components are.

For removal I add a helper that gives the selected data object, or null when no component is selected or the component has none. I let it return Object and leave the cast to AbstractProjectorDataObject at the removeDevice call. Casting in the helper looks neater, but it would happen before the active configuration is checked: a selected object of another type with no active configuration is silently ignored today and would start throwing a ClassCastException. The helper still asks for the selected component twice, once for the null test and once for its data object, which is an acceptable remainder in one small place.

What does change is the number of getter calls. The data object and the properties panel are fetched once per use instead of up to three times. These are probably plain accessors, so nobody should notice, though that is worth confirming in the base class. No existing method changes its name, visibility or signature, and the new ones are private, so subclasses and callers are unaffected.

A test should pin the exception text for a foreign data object together with an untouched properties panel, and the single chooser left in the panel after a successful activation. It should also cover true and false reaching each ConfigurationPanel for a non-empty and an empty secondary selection. For removal, the cases worth having are no selected component, a component without a data object, no active configuration, and the ordinary case where removeDevice gets exactly the selected object.

@@ -33,26 +33,35 @@
 	protected void handleComponentActivation() throws ExtensionInvokeException {
     	// A new panel is built only when this returns null; a non-null result leaves the
     	// properties panel as it is.
-    	AbstractDeviceCategoryChooserPanel panel = updateCatChooserPanel();
-        if (panel == null) {
-            // A non-LION data object stops activation with an ExtensionInvokeException naming its
-            // actual class.
-            if (!(getDataObject() instanceof LIONProjectorDataObject)) {
-                throw new ExtensionInvokeException("Wrong dataobject: expecting LIONProjectorDataObject instead of " +
-                                                   getDataObject().getClass().getName());
-            }
-            LIONProjectorDataObject device = (LIONProjectorDataObject) getDataObject();
+        if (updateCatChooserPanel() == null) {
+            LIONProjectorDataObject device = requireLIONDevice();
             AbstractDeviceCategoryChooserPanel p =  new ConfigurationPanel(device);
-            // Clears whatever the properties panel held, then places the new chooser in a single
-            // grid cell that fills both ways, with weightx 1 and weighty 0.
-            getPropertiesPanel().removeAll();
-            getPropertiesPanel().setLayout(new GridBagLayout());
-            getPropertiesPanel().add(p, new GridBagConstraints(0, 0, 1, 1, 1.0, 0.0, GridBagConstraints.WEST, GridBagConstraints
-                    .BOTH, new Insets(0, 0, 0, 0), 0, 0));
+            placeInPropertiesPanel(p);
             // Editing is enabled only when the device connection is OK and the device is enabled.
             p.setUIEnabled(device.isDeviceConnectionOK() && device.isEnabled());
         }
     }
+
+	// A non-LION data object stops activation with an ExtensionInvokeException naming its actual
+	// class.
+	private LIONProjectorDataObject requireLIONDevice() throws ExtensionInvokeException {
+		Object dataObject = getDataObject();
+		if (!(dataObject instanceof LIONProjectorDataObject)) {
+			throw new ExtensionInvokeException("Wrong dataobject: expecting LIONProjectorDataObject instead of " +
+					dataObject.getClass().getName());
+		}
+		return (LIONProjectorDataObject) dataObject;
+	}
+
+	// Clears whatever the properties panel held, then places the chooser in a single grid cell
+	// that fills both ways, with weightx 1 and weighty 0.
+	private void placeInPropertiesPanel(AbstractDeviceCategoryChooserPanel chooser) throws ExtensionInvokeException {
+		PropertiesPanel propsPanel = getPropertiesPanel();
+		propsPanel.removeAll();
+		propsPanel.setLayout(new GridBagLayout());
+		propsPanel.add(chooser, new GridBagConstraints(0, 0, 1, 1, 1.0, 0.0, GridBagConstraints.WEST,
+				GridBagConstraints.BOTH, new Insets(0, 0, 0, 0), 0, 0));
+	}
 
 	protected void handleComponentSelection() throws ExtensionInvokeException {
 		updateCatChooserPanel();
@@ -65,25 +74,32 @@
     	PropertiesPanel propsPanel = getPropertiesPanel();
     	if (propsPanel != null) {
         	// Any count above zero turns multi-select on; a count of zero turns it off.
-        	int componentsSelected = CoreDesktop.getInstance().getConfigGraph().getSecondarySelectedComponents().size();
-        	Component components[] = propsPanel.getComponents();
-        	for (Component component : components) {
+        	boolean multiSelect = CoreDesktop.getInstance().getConfigGraph().getSecondarySelectedComponents().size() > 0;
+        	for (Component component : propsPanel.getComponents()) {
 				if (component instanceof ConfigurationPanel) {
-					((ConfigurationPanel)component).onSecondaryComponentSelect(componentsSelected>0);
+					((ConfigurationPanel)component).onSecondaryComponentSelect(multiSelect);
 				}
 			}
 
 		}
 	}
 
+	// Null when no graph component is selected or the selected one carries no data object.
+	private Object findSelectedDataObject() {
+		if (CoreDesktop.getInstance().getSelectedGraphComponent() == null) {
+			return null;
+		}
+		return CoreDesktop.getInstance().getSelectedGraphComponent().getDataObject();
+	}
+
 	protected void actionRemoveProjector() {
-		if (CoreDesktop.getInstance().getSelectedGraphComponent() != null &&
-				CoreDesktop.getInstance().getSelectedGraphComponent().getDataObject() != null) {
+		Object dataObject = findSelectedDataObject();
+		if (dataObject != null) {
 				// Uses the workspace's active configuration and skips removal when there is none.
 				Configuration config = WorkspaceManager.getInstance().getActiveConfiguration();
 				if (config != null) {
 					ToolsetConfigurationDataBean bean = config.getBean();
-					bean.removeDevice((AbstractProjectorDataObject)CoreDesktop.getInstance().getSelectedGraphComponent().getDataObject());
+					bean.removeDevice((AbstractProjectorDataObject)dataObject);
 				}
 		}
 	}
